The recipe grid always sizes each tile to half the screen width, so a screen that wants three columns (a tablet or landscape layout) ends up with tiles that are too wide. The adapter should accept a column count and size tiles to match. Existing callers should keep today's two-column sizing.

Today `getView` builds an `AbsListView.LayoutParams` whose width is `MainActivity.mScreenWidth/2` and whose height is `(int) ((1.1*MainActivity.mScreenWidth)/2)`. The divisor 2 is fixed in the code. The adapter only works with a two-column grid. If the grid is set to any other number of columns, the tiles either overflow or leave gaps, and the 1.1 aspect ratio no longer matches the cell.

The adapter is the place that decides tile size, so it should also know how many tiles share a row. I keep the current two-argument constructor and have it delegate with 2, so `ShowFragmentRecetas`, which builds the adapter with just the activity and array, behaves exactly as before. A new three-argument constructor takes the column count and stores it in `mColumns`. I do not read the count back from the `GridView` inside `getView`. The parent is only a `ViewGroup` there, and its column count may not be resolved when the first cells are made. A constructor value is explicit and is fixed for the life of the adapter. Counts below 1 are clamped to 1, because dividing by zero would throw and a negative count makes no sense.

The height formula keeps its current shape, `(1.1*mScreenWidth)/mColumns`. I do not compute 1.1 times the already-truncated integer width, because for odd screen widths that can be one pixel shorter than today's result. Keeping the formula means the default case gives exactly the same pixels. The comment above the layout params says "half the screen width" and the class header says "half-screen-wide", so I reword them to describe the divisor and keep the worked example. The `GridView` that uses the adapter probably sets its own `numColumns`. A caller choosing three columns has to set that to match.

On a screen 1080 pixels wide, the default still gives 540 by 594. With three columns it gives 360 by 396, since 1.1*1080/3 = 396. With 0 passed, the count becomes 1 and the tile is 1080 by 1188. A test should check that the two-argument constructor gives the same sizes as before, and that 0 does not throw.

@@ -1,5 +1,6 @@
 /*
- * Renders recipe sections as a grid of half-screen-wide tiles built from a JSON array. Each tile
+ * Renders recipe sections as a grid of tiles (half the screen wide by default, or the screen
+ * width divided by a chosen column count) built from a JSON array. Each tile
  * shows a name, an image and a colored label, and a tap asks MainActivity to open that section.
  */
 package com.ralvirix.baseclient.v4.recetas;
@@ -28,10 +29,18 @@
 
     JSONArray mRecetas;
     Activity mActivity;
+    int mColumns;
 
     public RecetasGridViewAdapter(Activity activity, JSONArray recetas) {
+        this(activity, recetas, 2);
+    }
+
+    // Lets a caller lay out the grid with a different number of columns; tiles divide the
+    // screen width by that count. Values below 1 fall back to one column.
+    public RecetasGridViewAdapter(Activity activity, JSONArray recetas, int columns) {
         this.mRecetas = recetas;
         this.mActivity = activity;
+        this.mColumns = Math.max(1, columns);
     }
     @Override
     public int getCount() {
@@ -79,10 +88,10 @@
 
         LinearLayout llo = (LinearLayout) row.findViewById(R.id.recetas_container);
 
-        // Tile is half the screen width and 1.1 times that tall; a 1080-pixel-wide screen gives
-        // 540 by 594 pixels.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(MainActivity.mScreenWidth/2,
-                (int) ((1.1*MainActivity.mScreenWidth)/2));
+        // Tile is the screen width divided by the column count and 1.1 times that tall; a
+        // 1080-pixel-wide screen with two columns gives 540 by 594 pixels, with three 360 by 396.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(MainActivity.mScreenWidth/mColumns,
+                (int) ((1.1*MainActivity.mScreenWidth)/mColumns));
         llo.setLayoutParams(lp);
 
         try {
